On the anchor's post list, a logged-in user who taps the delete button on a post loses that post at once. A single stray tap is enough, and the screen offers no chance to back out. Please make the screen ask for confirmation before anything is deleted. The question should let the user recognise which post is meant, by a short piece of its text, or by whether it is a video or picture post when it has no text. Cancelling must leave everything as it is. The login redirect and what happens after a confirmed delete should stay the same.

The delete branch of the row callback has two outcomes today. Someone who is not logged in is sent to the login screen, and everyone else goes straight into editAnchorNews with type 1 and an empty value. Nothing sits between the tap and the request, so the tap itself is the decision. For an action that removes a user's own post, that is too little.

The cause is simply that the branch treats deletion like any light action. The class comment even groups praise, delete and public/private together as buttons that call an API and then reload. Praise and visibility can be reversed by tapping again, but nothing in this branch brings a deleted post back. So delete is the one that deserves a question, and I leave the other two alone; asking about them too would only add friction.

I want the question to come after the login check and before the call. If I asked first and checked login afterwards, a logged-out user would confirm a deletion and then land on a login screen, which is confusing. Keeping the check where it is means that path behaves exactly as it does now, and only the else side changes, from calling editAnchorNews directly to opening a dialog whose confirm button makes the same call.

I could put the question inside editAnchorNews, but that method also serves type 2, the visibility change, so it would need a branch on type before its request and would mix asking with sending. A separate confirmDelete method keeps the request method as it is. The arguments for a confirmed delete remain type 1, an empty value and the same two ids, so the delete message and the reload from page 1 described above that method still follow.

For the dialog itself I use the platform's AlertDialog with the host activity as its context. It needs no layout and no new resource, and it already gives cancel by button, by back key and by a touch outside. None of those routes has a listener that sends anything, so every way out except the confirm button leaves the post untouched.

A bare "are you sure" is weak in a list, because the likely mistake is hitting the button of the neighbouring row. The message therefore names the post. With text, it quotes the text; without text, it says whether the post is a video or a picture post; with none of these, it falls back to a general wording. I check the video cover before the image list, so a post that has both is called a video post.

Post text can be long and can contain line breaks, so I collapse each run of whitespace to one space, trim the ends and cut to 20 characters with an ellipsis. Text made only of spaces and line breaks becomes empty after that and takes the video, picture or general wording instead of an empty pair of quotes. The cut counts code points and not chars: an emoji usually takes two chars, and cutting between them would show a broken glyph right before the ellipsis.

Take a post with newsId 57 and the text 今晚八点直播. Under the present lines, a logged-in tap immediately calls editAnchorNews(1, "", "57", ...) for it. Under the new lines the same tap shows 确定删除“今晚八点直播”吗？ and sends nothing; choosing 删除 makes that very call, and choosing 取消 makes none. A post whose text runs to 25 characters is quoted as its first 20 followed by the ellipsis, while one of exactly 20 is quoted whole. A post with no text but with a video cover asks 确定删除这条视频动态吗？.

The delay between tap and request brings a question that an immediate call does not have: the list may change while the dialog is open, for instance through a reload. If the confirm button looked the row up by position at that moment, it could delete a different post from the one quoted. So the ids are passed in as strings at the tap and captured by the button's listener, and the message is built from the same item at the same time. What the user reads and what is deleted cannot drift apart.

The dialog also has a lifetime of its own. Two quick taps could open two dialogs on top of each other, and confirming both would send two deletes, so confirmDelete returns early while one is showing. And a dialog left open when the screen is rotated or closed would leak its window, because it belongs to an activity that is going away. I keep a reference and dismiss it in onDestroyView. After a recreation the question is therefore gone and the user has to tap delete again, which I think is the right default for a destructive action.

Callers notice nothing in the API. ZjAnchorDetailActivity creates the fragment through newInstance and calls refreshData and onCmtLayoutVisiable, and none of these change; the new members are all private, apart from the lifecycle override. The class comment does become incomplete, since it says the delete button calls an API straight away like the others, so it has to mention the confirmation. The wording of the dialog sits inline in the code; if the app collects its texts in resources, which I would still have to check, it can move there later.

A test should pin down that a logged-in tap on delete opens a dialog and issues no request, that cancelling issues none either, and that confirming issues exactly one with the ids of the tapped row. It is worth replacing the list while the dialog is open and checking that the ids stay those of the original row. For the message, the useful cases are 20 and 21 characters, an emoji at the cut, whitespace-only text with a video cover, and a post with only images. Finally, a logged-out tap should still lead to login with no dialog, and destroying the view should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows an anchor's posts as a paged list and lets the user act on each post. Pages come from
  * ZJApi.getAnchorNewsList, and the first row decides whether the list is the anchor's own, which
  * in turn shows or hides the publish entry in the header. Praise, delete and public/private
- * buttons each call an API and then reload from page 1 through refreshData. The host
+ * buttons each call an API and then reload from page 1 through refreshData; delete asks the user
+ * to confirm before it calls anything. The host
  * ZjAnchorDetailActivity is kept from onCreate and used for replies and loading indicators. Events
  * and activity results are passed on to a ZjPubDynamicOpt, which is created on the first tap of
  * the header.
  */
 package com.evmetro.znj.zjfm.anchor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,16 @@
 public class ZjAnchorDynamicFragment extends BaseZJRefreshFragment<ZjAnchorMsg> {
 
     public final int REQ_GET_MDDIA = 121;
+
+    /**
+     * How many characters of a post's text the delete question quotes at most.
+     */
+    private static final int DELETE_EXCERPT_MAX = 20;
+
+    /**
+     * The delete question opened last, or null. It is kept so that it can be closed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     ZjAnchorDynamicHeadView dynamicHeadView;
     String anchorId;
@@ -187,9 +199,7 @@
                         if (!ZjBridge.instance().isLogin()) {
                             NavigationUtil.toLogin(getContext());
                         }else{
-                            // Type 1 deletes the post; value is unused for this type, so an empty
-                            // string is sent.
-                            editAnchorNews(1,"",newId,anchorid);
+                            confirmDelete(mAdapter.getItem(position), newId, anchorid);
                         }
                         break;
                     default:
@@ -246,6 +256,51 @@
     }
 
     /**
+     * Asks before a post is deleted; only the confirm button calls the API. The ids are those of
+     * the tapped row, so a reload behind the open dialog cannot redirect the delete to another post.
+     */
+    private void confirmDelete(ZjAnchorMsg msg, final String newsId, final String anchorid) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除动态")
+                .setMessage(getDeleteMessage(msg))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Type 1 deletes the post; value is unused for this type, so an empty
+                    // string is sent.
+                    editAnchorNews(1, "", newsId, anchorid);
+                })
+                .show();
+    }
+
+    /**
+     * Names the post by the start of its text, or by its kind when it has no text.
+     */
+    private String getDeleteMessage(ZjAnchorMsg msg) {
+        String content = msg.getNewsContent();
+        if (content != null) {
+            content = content.replaceAll("\\s+", " ").trim();
+        }
+        if (!StringUtils.isEmpty(content)) {
+            // Counted in code points, so the cut never splits an emoji.
+            if (content.codePointCount(0, content.length()) > DELETE_EXCERPT_MAX) {
+                content = content.substring(0, content.offsetByCodePoints(0, DELETE_EXCERPT_MAX)) + "…";
+            }
+            return "确定删除“" + content + "”吗？";
+        }
+        if (!StringUtils.isEmpty(msg.getItemVideoCoverUrl())) {
+            return "确定删除这条视频动态吗？";
+        }
+        if (!ListUtils.isEmpty(msg.getImgList())) {
+            return "确定删除这条图片动态吗？";
+        }
+        return "确定删除这条动态吗？";
+    }
+
+    /**
      * The toast is chosen from type and value. For example, type 2 with "0" shows the private
      * message, type 2 with any other value shows the public message, and any type other than 2
      * shows the delete message. A reload from page 1 follows.
@@ -270,6 +325,16 @@
                         refreshData();
                     }
                 }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise outlive the activity window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
